DependencyFactory8 is chosen by a bare integer, and nothing on it says which class a given instance will build. Any value other than 0 quietly yields the preferences migration use case, so a wrong number goes unnoticed until the built object is used as the wrong type. Callers should be able to ask a factory which class it builds without running it, and to obtain the right factory by naming the class they want. Asking for a class it does not build should fail at once with a clear message. Existing integer-based construction must behave as before.

DependencyFactory8 takes one constructor argument, factoryKind, and invoke branches on it. The value 0 leads to the WatchConnectionViewModel branch, and everything else falls into the else branch, which returns a MigrateLegacyPreferencesUseCase. The return type of invoke is Any, and factoryKind is private, so neither the signature nor the instance tells a caller which of the two results to expect. The only way to find out from code is to invoke the factory with a real ModuleScope and a ParametersHolder, and then inspect the object that comes back.

That matters because code that registers a dependency usually needs both the class and the function that creates it. Here the two are probably paired by hand: someone writes the class in one place and the number in another. If the number is wrong, nothing complains when the factory is constructed. DependencyFactory8(2) is accepted today, and when it is invoked it builds the migration use case, exactly as DependencyFactory8(1) does. A caller who meant the view model then sees a failed cast some distance away from the mistake.

I want the factory to answer two questions itself: what an instance builds, and which instance builds a given class. The first becomes a read-only property, producedClass, which returns a KClass. The second becomes a companion function, forClass, which takes a KClass and returns a DependencyFactory8. The lookups in invoke already identify dependencies by KClass, so both additions use the key that this code works with, and KClass comes from the Kotlin standard library.

An obvious alternative is to reject unknown integers in the constructor, or to replace the Int with an enum. I decide against both. The else branch deliberately accepts every remaining value, and its comment says that negative values are included, so a stricter constructor could break a caller that works today. An enum parameter would also force every existing construction to change. With the Int constructor left alone, the named route can be adopted one registration at a time.

The two kinds also deserve names once more than one place refers to them. I add private constants in the companion object, WATCH_CONNECTION_KIND with the value 0 and MIGRATE_PREFERENCES_KIND with the value 1. The value 1 is simply the smallest positive number that reaches the else branch, and it gives forClass one definite kind to pass. The when in invoke uses the first constant in place of the literal 0, which selects the same branch for the same input. The comment in the else branch has to mention the constant as well, because otherwise it would describe a literal that no longer appears there.

The mapping from kind to class should be written only once. If forClass had its own table, that table could drift away from producedClass. Instead, forClass builds a candidate for each of the two kinds and returns the first one whose producedClass equals the requested class. Constructing a candidate is cheap, since the constructor only stores an Int. One pairing still has to be kept in step by hand, namely producedClass and the branches of invoke, so I put a comment on the property that says so.

Two inputs show the difference. Today, DependencyFactory8(0) builds the view model when invoked, but it offers no way to learn that beforehand; afterwards, its producedClass is WatchConnectionViewModel::class, and invoke still takes the same branch. Today, DependencyFactory8(-3) reaches the else branch without any sign of it; afterwards it still does, and its producedClass is MigrateLegacyPreferencesUseCase::class. With forClass(MigrateLegacyPreferencesUseCase::class), a caller gets a factory of kind 1, and no integer appears at the call site.

A class that matches neither result needs a definite answer. forClass(String::class) throws an IllegalArgumentException whose message contains java.lang.String, so the mistake surfaces where the factory is requested rather than where its product is used. Matching is by equality, so a supertype or an interface of either result is rejected as well. I prefer that to guessing, because a broad request such as Any::class would fit both kinds. Reading producedClass performs no lookup in a scope, so it is safe to call before any module is set up.

A test should pin down that producedClass gives the view model class for 0 and the migration class for 1, 2 and -3, which fixes the fallback as intended behaviour. It should also check that forClass returns a factory whose producedClass equals the request for both supported classes, and that an unsupported class throws with its name in the message. The most valuable check compares the class of the object that invoke returns with producedClass for each kind, because that is the pairing the compiler cannot enforce. It needs a ModuleScope filled with test doubles, so how easily it can be written still has to be checked.

@@ -3,14 +3,25 @@
  * from nineteen scope lookups, and any other value builds a MigrateLegacyPreferencesUseCase. The
  * first argument is cast to ModuleScope and the second to ParametersHolder, so other types throw
  * ClassCastException. Each branch also passes a value from QualifierFactory.withTag, tagged with
- * that branch's own name.
+ * that branch's own name. producedClass tells which class an instance builds without invoking it,
+ * and forClass returns the factory that builds a given class.
  */
 package unnamed
 
+import kotlin.reflect.KClass
+
 class DependencyFactory8(private val factoryKind: Int) : (Any?, Any?) -> Any {
+    // The class of the object that invoke returns. Reading it performs no scope lookup. It branches
+    // on factoryKind in the same way as invoke, so the two must be changed together.
+    val producedClass: KClass<out Any>
+        get() = when (factoryKind) {
+            WATCH_CONNECTION_KIND -> WatchConnectionViewModel::class
+            else -> MigrateLegacyPreferencesUseCase::class
+        }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (factoryKind) {
-            0 -> {
+            WATCH_CONNECTION_KIND -> {
                 val scope = p1 as ModuleScope
                 // This cast only checks the argument's type; the parameters are never read.
                 p2 as ParametersHolder
@@ -68,8 +79,8 @@
                 )
             }
             else -> {
-                // Every factoryKind other than 0, including negative values, falls into this
-                // branch.
+                // Every factoryKind other than WATCH_CONNECTION_KIND, including negative values,
+                // falls into this branch; forClass always uses MIGRATE_PREFERENCES_KIND for it.
                 val scope = p1 as ModuleScope
                 p2 as ParametersHolder
                 // Builds the migration use case from the device and auth repositories plus a value
@@ -82,4 +93,23 @@
             }
         }
     }
+
+    companion object {
+        private const val WATCH_CONNECTION_KIND = 0
+
+        // Any non-zero value selects the same branch; this is the one forClass passes.
+        private const val MIGRATE_PREFERENCES_KIND = 1
+
+        // Returns the factory whose producedClass equals requestedClass. Supertypes do not match,
+        // because a broad type such as Any would fit both kinds. Throws IllegalArgumentException
+        // for a class that neither kind builds.
+        fun forClass(requestedClass: KClass<*>): DependencyFactory8 {
+            return listOf(WATCH_CONNECTION_KIND, MIGRATE_PREFERENCES_KIND)
+                .map { kind -> DependencyFactory8(kind) }
+                .firstOrNull { factory -> factory.producedClass == requestedClass }
+                ?: throw IllegalArgumentException(
+                    "DependencyFactory8 does not build ${requestedClass.java.name}"
+                )
+        }
+    }
 }
